The config endpoint's reply counts as successful only when `status` is exactly the JSON integer 1. A reply carrying `"status":"1"` or `"status":1.0` means the same thing, but today it is treated as bad data. The fresh config is thrown away, the stale cache (or an "error" callback) is served instead, and the event is logged as a data anomaly. Any numeric form equal to one, including a numeric string, should count as success. Everything else should keep falling back exactly as it does now, so a small change in how the backend serialises the field no longer silently disables config updates.

Right now `accept` reads the body, parses it into a `JSONObject` and pulls `status` with `root.get`. It then compares the value to a boxed Integer 1 with `Intrinsics.areEqual`. That is an `equals` check, so it only passes when the parser produced an `Integer` holding 1. The comment right above it already says that `{"status":"1"}` (a String) and `{"status":1.0}` (a Double) take the fallback path. The code documents the gap but does nothing about it.

The fallback path costs a lot for a reply that is actually fine. It logs `GlobleCfg` with the anomaly text, reads the cache through `CacheStore.readCache`, and calls `onSuccess(cached)` or `onError("error")` when the cache is empty. The new json is never handed to the callback and never written by `CacheWriter`. If the backend started quoting the field or emitting it as a float, every client would be stuck on whatever it cached last, and a first install would get an error. Nothing would look broken on the client side except the analytics.

I want the decision "does this status mean 1" to live in one small private static helper next to `accept`, rather than being spread inline across the condition. The rule is this. A `Number` counts when its value equals one exactly. A `String` counts when, after trimming, it parses as a number equal to one. Anything else does not count: booleans, `JSONObject.NULL`, nested objects or arrays, empty strings, and text that is not a number.

To compare numbers I convert through `java.math.BigDecimal` and use `compareTo(BigDecimal.ONE) == 0`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` is scale-sensitive and would reject `1.0` against `1`. Going through `BigDecimal` also avoids floating-point tolerance questions. A Double whose `toString` is `1.0` passes, but `1.0000000000000002` does not, which is the strictness I want for a protocol flag. For a `Number` I build the `BigDecimal` from `toString()`, which works for Integer, Long and Double as the org.json parser produces them. A NaN or infinite Double would make the constructor throw `NumberFormatException`, so that throw is caught and treated as not-one rather than escaping `accept`. The same catch covers strings like `"ok"`.

I considered two cheaper options. One is to also compare `statusVal.toString()` against `"1"`, but that misses `1.0` and `" 1 "`. The other is `root.optInt("status")`, but that coerces too much: it truncates `1.9` to 1, maps non-numbers to 0, and also changes what happens when the key is missing. I am deliberately keeping `root.get`. A missing `status` still throws `JSONException` out of `accept` with neither callback called, as the existing comment says. That behaviour is a separate question and is not part of this task.

With the helper in place, the comparison no longer needs `Intrinsics`. The `status1` local also becomes dead, so both go: the local and the now-unused import. The `BigDecimal` import joins the other `java.*` import. The header comment and the comment above the condition both describe the old integer-only rule and would become false, so I rewrite them to state the accepted forms. I also make the bare "Error path" label say what actually leads there. The empty-body check through `statusCheck` stays exactly as it is. The analytics strings, the callback order, the cache write and the disposables bookkeeping stay too. Only the set of replies that reach the success branch grows.

Here are some examples under the current lines and the new ones. The body `{"status":"1","data":{}}` gives a String `"1"`. Today `areEqual("1", 1)` is false, so the code logs the anomaly and serves the cached config or calls `onError("error")`. Under the new rule the trimmed string parses to a `BigDecimal` equal to one, so `onSuccess` receives this json, `CacheWriter` stores it, and the success text is logged. For `{"status":1.0}` the parser yields a Double 1.0. Today that falls back; afterwards it succeeds. For `{"status":0}`, `{"status":"1.5"}`, `{"status":true}` or `{"status":null}` the result is the same as today: fallback.

There are a few edge cases to be honest about. `"01"`, `"+1"` and `"1e0"` all parse to one and will now count as success. I think that is acceptable, because they are numerically one and no server would send them to mean failure. The value `"1 "` with stray whitespace is trimmed and passes, while `""` is rejected before parsing. Integer 1, the existing happy path, still passes, because `new BigDecimal("1")` compares equal to one. The caller that builds this consumer with the ad config loader and the application context needs no change, because the constructor and `accept` keep their signatures.

A test should cover the helper directly and `accept` through both callbacks. It should check that Integer 1, Double 1.0, `"1"` and `" 1 "` take the success path with the raw json passed to `onSuccess`. It should check that 0, 2, 1.5, `"1.5"`, `"abc"`, `""`, `true` and `JSONObject.NULL` take the fallback path. It should check that a missing `status` still throws. It should also confirm that the fallback path still calls `onError("error")` with an empty cache and `onSuccess(cached)` otherwise.

@@ -1,5 +1,6 @@
 /*
- * Handles a config response body. If the status field equals the integer 1, the reply goes
+ * Handles a config response body. If the status field means 1, whether the server sends it as an
+ * integer (1), a decimal (1.0) or a numeric string ("1"), the reply goes
  * straight to the callback and is saved to the cache in the background. Any other reply falls back
  * to the cached config. Each outcome is logged as a GlobleCfg analytics event with a status
  * string.
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.util.CoroutineUtils;
 import io.reactivex.Observable;
@@ -19,7 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.ResponseBody;
 
@@ -45,13 +46,13 @@
         // get throws JSONException when status is missing. That exception leaves accept, and
         // neither callback is called.
         Object statusVal = root.get("status");
-        // areEqual compares against a boxed Integer 1. {"status":1} passes, while {"status":"1"}
-        // (a String) and {"status":1.0} (a Double) take the fallback path.
-        int status1 = 1;
+        // isSuccessStatus accepts any number equal to 1 and any string that parses to 1.
+        // {"status":1}, {"status":1.0} and {"status":"1"} pass, while {"status":0},
+        // {"status":"1.5"}, {"status":true} and {"status":null} take the fallback path.
         int statusCheck = (json == null || json.length() == 0) ? 1 : 0;
 
-        if (statusCheck != 0 || !Intrinsics.areEqual(statusVal, status1)) {
-            // Error path
+        if (statusCheck != 0 || !isSuccessStatus(statusVal)) {
+            // Error path: empty body, or a status that does not mean 1
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(
                     (Context) CoroutineUtils.koin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             Bundle bundle = new Bundle();
@@ -89,4 +90,28 @@
             instance.logEvent("GlobleCfg", bundle);
         }
     }
+
+    // Decides whether a status value means success. A Number counts when it equals 1 exactly; a
+    // String counts when, trimmed, it parses to a number equal to 1. Booleans, JSONObject.NULL,
+    // nested objects, empty strings and non-numeric text do not count.
+    private static boolean isSuccessStatus(Object statusVal) {
+        String text;
+        if (statusVal instanceof Number) {
+            text = statusVal.toString();
+        } else if (statusVal instanceof String) {
+            text = ((String) statusVal).trim();
+        } else {
+            return false;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 1, 1.0 and "1.00" all match ONE.
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text, NaN or Infinity.
+            return false;
+        }
+    }
 }
